The Cancel path of the checksum question is only checked once: SHA-256 from the per-file menu. Nothing shows that Cancel after MD5 or SHA-1 leaves the clipboard alone. Nothing shows it for the selection menu either. The single-file MD5 line is only checked for a file in the top folder, so a path built from the folder rather than the file would go unnoticed. Please widen the checksum tests. Cancel should be checked for every algorithm on both menus, and the MD5 line should also be checked for the file in the subfolder.

The test class drives two menus. One is the per-file menu, built as JMenu_Fb_Rf for one Regfi. The other is the selection menu, JMenu_Fb_RfsSelected. The class javadoc says both offer "Clipboard MD5 / SHA-1 / SHA-256". Each item starts a digest task that asks a question at the end, and the user answers with OK or Cancel. Three tests cover this today. MD5 from the file menu is answered with OK for a.txt. SHA-1 and SHA-256 from the selection menu are answered with OK for a.txt and c.png. SHA-256 from the file menu is answered with Cancel for b.txt.

That leaves gaps that come straight from the way the cases were picked. Cancel is exercised for one algorithm and one menu only. The selection menu probably has its own action code for collecting the selected files and building several lines. Whether Cancel there keeps the clipboard untouched is not checked at all. Neither is Cancel after MD5 or SHA-1 on the file menu. A mistake that only one branch makes, such as copying before asking, would pass today.

The second gap is the file-menu MD5 test. It only uses a.txt, which lies directly in the test folder. Its expected line is "MD5 (" + absolute path + ") = " + hex. A path built from the folder plus the file name would look right for a.txt. It would be wrong for sub/c.png, whose absolute path includes the sub folder. The folder already contains that file, and the inventory already counts it, because the import takes in the subfolder. So it costs nothing to check the MD5 line for it as well.

For the file-menu MD5 test I keep the method name and turn its body into a loop over "a.txt" and "sub/c.png". Each pass builds the File from dir and the relative path. It looks the Regfi up by f.getName(), because rf matches the inventory's file name, which is "c.png" and not the relative path. Then it seeds "before", clicks "Clipboard MD5", answers OK and polls for the exact line. Take c.png as an example. Today it is never checked. After the change the expected text is "MD5 (" followed by dir's absolute path, "/sub/c.png", ") = " and the lowercase hex of MD5 over that PNG's bytes. The wait message names the path, so a timeout says which file failed. The comment about the seeded text still holds: each pass starts from "before", so the previous pass's line cannot satisfy the next wait.

For Cancel I loop over all three algorithms. I put them in one shared list, ALGORITHMS, holding "MD5", "SHA-1" and "SHA-256", so both Cancel tests walk the same set. The existing file-menu Cancel test keeps its name and keeps b.txt. It now seeds "before", clicks "Clipboard " + algorithm, answers Cancel, flushes the event queue and asserts "before" on each pass. The assertion gains a message naming the algorithm and the menu, so a failure shows which branch misbehaved. The selection menu gets a new test built the same way. Before the loop it selects a.txt and b.txt, so the task has more than one file to work through.

Why not reuse the SHA-1/SHA-256 selection test and answer Cancel in a second loop there? That test is about the OK output: a set of "hex  path" lines. Mixing in the Cancel expectation would make a failure harder to read. A separate test per outcome matches how the file menu is already split. I also leave the OK selection test at SHA-1 and SHA-256. The selection form for MD5 is not shown anywhere in these lines, and guessing its text would put an unfounded expectation into the suite.

Selection is the one piece of shared state that worries me. All tests share one browser. JUnit 4 does not promise a useful method order, so the new Cancel test cannot rely on the selection the SHA test leaves behind. Each test that needs a selection sets its own with selectExclusively. I pull that into a small helper, select, taking two names, because two tests now make the same call. The helper wraps the same onEdt lambda that the SHA test uses today, and passes two Regfi just as the current call does, so I rely on no new signature of selectExclusively. The SHA test switches to the helper. Its selection stays a.txt and c.png.

The menu-item lookup needs a look. click takes the first button whose text starts with the given text. "Clipboard SHA-1" cannot match a "Clipboard SHA-256" item, because the character after "SHA-" differs. "Clipboard MD5" matches only the MD5 item. So looping over the three names clicks three distinct items on each menu.

Repeated questions in one test are already the pattern. The SHA loop answers two dialogs in a row. answer waits for any showing dialog with the named button and clicks it on the event thread, and the SHA loop relies on that for consecutive passes there. The Cancel loops follow it exactly. After each Cancel the existing flushEdt call runs the queued events, which is the same reasoning the current comment gives, before reading the clipboard. Because every pass reseeds "before", a stray write from an earlier algorithm still cannot hide a later failure. A write from the current pass would turn the read into a digest text and fail the assertion.

The header comment at the top of the file describes what the tests do. It says each test polls until the clipboard holds the expected lines. That is not true of the Cancel tests even today. Now that there are two of them, I rewrite it. It will say that tests expecting a digest poll, that tests expecting Cancel assert the seeded text after flushing the queue, and that tests needing a selection make their own. It also mentions the subfolder file and that Cancel is tried for every algorithm on both menus.

These tests should pin down four things. Every algorithm, answered with Cancel on either menu, leaves "before" on the clipboard. The single-file MD5 line uses the file's own absolute path, including a subfolder. The OK selection lines stay as they are. None of the existing checks is loosened: the exact MD5 string, the set equality of selection lines and the assertEquals on the seeded text all stay. The Cancel coverage grows from one pass to six, and the MD5 line coverage from one file to two.

No import changes are needed. List is already imported for the SHA loop, assertEquals is already statically imported, and the new test uses JMenu_Fb_RfsSelected, which the file already imports. Names another class might call stay as they are: start, the three test methods and the helpers keep their signatures, and the only additions are the constant, the new test and the select helper.

@@ -1,9 +1,12 @@
 /*
  * Launches the program on a three-file folder, then drives the per-file menu and the selection
  * menu to copy MD5, SHA-1 or SHA-256 digests, answering the question that follows with OK or
- * Cancel. Each test first puts a known text on the clipboard, then polls the clipboard until it
- * holds the expected lines, which are computed independently with MessageDigest. All tests share
- * one browser and one folder.
+ * Cancel. Cancel is tried for every algorithm on both menus, and the file menu's MD5 line is also
+ * checked for the file in the subfolder. Each case first puts a known text on the clipboard. Cases
+ * answered with OK then poll the clipboard until it holds the expected lines, which are computed
+ * independently with MessageDigest; cases answered with Cancel flush the event queue and assert
+ * that the known text is still there. All tests share one browser and one folder, so a test that
+ * needs a selection makes its own instead of relying on the order the tests run in.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -42,6 +45,9 @@
    private static File dir;
    private static FilesBrowser fb;
 
+   /** Every algorithm both menus offer, in menu order. */
+   private static final List<String> ALGORITHMS = List.of("MD5", "SHA-1", "SHA-256");
+
    @BeforeClass
    public static void start() throws Exception {
       // sub/c.png is written as an image, and the import takes in the subfolder as well, so the
@@ -54,20 +60,24 @@
 
    @Test
    public void fileMenuClipboardMd5PutsTheFilesDigestLine() throws Exception {
-      final File a = new File(dir, "a.txt");
-      // Starting from a known text means a digest left by an earlier test cannot satisfy the wait
-      // below.
-      clip("before");
-      click(TestSupport.onEdt(() -> new JMenu_Fb_Rf(fb, mouse(), rf("a.txt"))), "Clipboard MD5");
-      answer("OK");
-      // The single-file form is MD5 (absolute path) = lowercase hex.
-      final String expected = "MD5 (" + a.getAbsolutePath() + ") = " + digest("MD5", a);
-      TestSupport.waitUntil("the MD5 line is on the clipboard", () -> expected.equals(clipboard()));
+      // a.txt lies in the folder itself and c.png in its subfolder, so the line has to carry the
+      // file's own absolute path and not one built from the folder.
+      for (final String path : List.of("a.txt", "sub/c.png")) {
+         final File f = new File(dir, path);
+         // Starting from a known text means a digest left by an earlier test or pass cannot
+         // satisfy the wait below.
+         clip("before");
+         click(TestSupport.onEdt(() -> new JMenu_Fb_Rf(fb, mouse(), rf(f.getName()))), "Clipboard MD5");
+         answer("OK");
+         // The single-file form is MD5 (absolute path) = lowercase hex.
+         final String expected = "MD5 (" + f.getAbsolutePath() + ") = " + digest("MD5", f);
+         TestSupport.waitUntil("the MD5 line of " + path + " is on the clipboard", () -> expected.equals(clipboard()));
+      }
    }
 
    @Test
    public void selectionMenuClipboardSha1AndSha256PutOneLinePerSelectedFile() throws Exception {
-      TestSupport.onEdt(() -> { fb.getCommander().selectExclusively(rf("a.txt"), rf("c.png")); return null; });
+      select("a.txt", "c.png");
       for (final String algorithm : List.of("SHA-1", "SHA-256")) {
          clip("before");
          click(TestSupport.onEdt(() -> new JMenu_Fb_RfsSelected(fb, mouse(), null)), "Clipboard " + algorithm);
@@ -82,13 +92,29 @@
 
    @Test
    public void cancellingTheQuestionLeavesTheClipboardAlone() throws Exception {
-      clip("before");
-      click(TestSupport.onEdt(() -> new JMenu_Fb_Rf(fb, mouse(), rf("b.txt"))), "Clipboard SHA-256");
-      answer("Cancel");
-      // Running the queued events before reading shows that Cancel really left the seeded text in
-      // place.
-      TestSupport.flushEdt();
-      assertEquals("before", clipboard());
+      for (final String algorithm : ALGORITHMS) {
+         clip("before");
+         click(TestSupport.onEdt(() -> new JMenu_Fb_Rf(fb, mouse(), rf("b.txt"))), "Clipboard " + algorithm);
+         answer("Cancel");
+         // Running the queued events before reading shows that Cancel really left the seeded text
+         // in place.
+         TestSupport.flushEdt();
+         assertEquals(algorithm + " cancelled from the file menu", "before", clipboard());
+      }
+   }
+
+   @Test
+   public void cancellingTheSelectionQuestionLeavesTheClipboardAlone() throws Exception {
+      // Two files, so the selection task has more than one digest to hold back.
+      select("a.txt", "b.txt");
+      for (final String algorithm : ALGORITHMS) {
+         clip("before");
+         click(TestSupport.onEdt(() -> new JMenu_Fb_RfsSelected(fb, mouse(), null)), "Clipboard " + algorithm);
+         answer("Cancel");
+         // As for the file menu, the queued events run before the clipboard is read.
+         TestSupport.flushEdt();
+         assertEquals(algorithm + " cancelled from the selection menu", "before", clipboard());
+      }
    }
 
    // ---- helpers
@@ -96,6 +122,11 @@
    private static Regfi rf(final String name) {
       // The first inventory file with this exact name; throws if no file matches.
       return fb.getInventory().stream().filter(rf -> rf.getFileName().equals(name)).findFirst().orElseThrow();
+   }
+
+   private static void select(final String first, final String second) throws Exception {
+      // Replaces whatever an earlier test left selected with exactly these two files.
+      TestSupport.onEdt(() -> { fb.getCommander().selectExclusively(rf(first), rf(second)); return null; });
    }
 
    private static MouseEvent mouse() {
